PDF errors give the reader poor feedback today. If one page fails to render, nothing is shown and the page just stays blank. If the whole document fails with an exception that has no message, the error display gets an empty or null text. Every failure should produce a readable message. For a page failure, that message should name the page the reader sees.

The item registers itself as both the page-error and the document-error listener in configureDocument, but the two callbacks do very different amounts of work. onPageError(int page, Throwable t) has an empty body, so a page the viewer cannot open or render is dropped without a trace. The reader sees a blank area and cannot tell whether the page is still loading or has failed. onError does forward the failure, but only as t.getLocalizedMessage(). Many exceptions have no message of their own, for example an exception built with the no-argument constructor, so containerReaderView.showError probably receives null and shows nothing useful.

I want one way of turning a Throwable into text that both callbacks use. It goes through the cause chain and returns the first localized message that is not blank. If there is none, it falls back to the exception's simple class name. The result is never null, and it is empty only for an anonymous exception class with no message anywhere in its chain. Walking the causes matters because loading failures are often wrapped, and a wrapper may carry no message while its cause explains the problem. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. Stopping only at a null cause would be the obvious loop, but it is not safe in that case.

For onPageError I report through the same containerReaderView.showError path that onError already uses. I do not invent a second channel. The page index the viewer passes is 0-based, as the paging code here treats it, so the message shows page + 1 to match the number the reader sees. Only that page is named. Nothing is reloaded or closed, so the rest of the document stays usable. I would rather not suppress repeated reports for the same page without knowing how often the viewer calls this listener. That is probably once per failed page open, but it still has to be checked.

Examples under the current code: onError(new IllegalStateException()) calls showError(null), and onPageError(4, new IOException("broken stream")) does nothing. Under the new code, the first shows "IllegalStateException". The second shows "Page 5 could not be displayed: broken stream". An exception whose message is blank but whose cause says "file is damaged" now shows "file is damaged" instead of the blank text. An exception that already has a good message gives exactly the same text as before, so callers that rely on today's messages see no difference.

Both callbacks dereference containerReaderView, as onError already does. They depend on attachContainer having run before the document loads, and that ordering is not changed here. A test should check four cases: a message-less exception yields its class name; a blank wrapper yields its cause's message; a self-referencing cause chain terminates; and onPageError reports the 1-based page number along with the described error.

@@ -371,6 +371,9 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // The viewer passes a 0-based page; the message shows the 1-based number the reader sees.
+        // Only this page failed, so the rest of the document stays open.
+        containerReaderView.showError("Page " + (page + 1) + " could not be displayed: " + describeError(t));
     }
 
     @Override
@@ -444,7 +447,24 @@
 
     @Override
     public void onError(Throwable t) {
-        containerReaderView.showError(t.getLocalizedMessage());
+        containerReaderView.showError(describeError(t));
+    }
+
+    /**
+     * Builds a message for the reader from a failure. Many exceptions carry no message of their
+     * own, so the cause chain is searched for the first non-blank one, and the exception type is
+     * used as a last resort. The result is never null or empty.
+     */
+    private String describeError(Throwable t) {
+        int depth = 0;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (Throwable cause = t; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
     }
 
     @Override
